The Bible dictionary screen forgets where the reader was whenever the activity is re-created. Rotating the device, or having the process restored after being killed in the background, always brings the screen back to the first dictionary entry with the spinner reset to the top, even if the reader had picked an entry far down the list. The screen should reopen on the entry that was showing, with the spinner on the same item. A remembered position that no longer fits the entries loaded now should fall back to the first entry, as today.

Today onCreate always ends the same way. It fills the spinner from bible_dictionary, then calls showChapter(0) so the description holds the first entry before the spinner reports anything. The spinner has no selection set, so on its first layout it reports position 0 to the listener, which calls showChapter(0) again. Nothing keeps the position the reader picked. Every re-creation, whether from rotation or from a restore after process death, therefore lands on entry 0.

Take a reader who picks position 5 and rotates the phone. Under the present lines the new activity instance runs onCreate with a non-null savedInstanceState, but the code ignores it. It renders books_66[0], and the spinner's first selection callback renders books_66[0] once more. Under the new lines, onSaveInstanceState stores 5 in the bundle before the old instance goes away. onCreate reads it back, checks it, calls showChapter(5), and moves the spinner with setSelection(5). The first callback from the spinner then reports position 5 rather than 0, so it renders the same entry again instead of overwriting it.

That last point is why setting the spinner is not optional. If I only called showChapter with the saved position, the text would be right for a moment, and then the spinner's first selection event at position 0 would replace it. Moving the spinner also keeps the header item in step with the body text. Without that, the spinner would name one entry while the body shows another, which is worse than the current behaviour.

To know what to save, the activity needs to track which entry is on screen. I keep an int field, currentEntry, starting at 0, and update it inside showChapter right after setText succeeds. If the index is bad, strbooksdata[i] throws first, the exception is swallowed as before, and currentEntry keeps its old value. So the remembered entry always matches the text the reader actually sees. I update the field in showChapter, not in the spinner listener, because both the direct call in onCreate and the listener go through showChapter. That gives one place to keep in step.

Another option would be to persist the position in preferences, so the dictionary also reopens at the last entry after a fresh launch from the home page. That changes what a normal launch shows, which the task does not ask for. Saved instance state covers exactly the re-creation cases and is discarded when the reader leaves the screen. A launch from the home screen, which passes no extras, still opens on entry 0.

The saved value needs checking before use. A configuration change can be more than a rotation. After a locale switch, for example, getStringArray may return differently sized arrays for books_66 and bible_dictionary than the ones in use when the position was saved. I add a small helper, validEntry. It takes the length of strbooksdata and, when the spinner has an adapter, the smaller of that and the adapter's count. It returns the position only if it lies in range and returns 0 otherwise, which matches today's default. If the arrays now held, say, 30 entries, a saved 40 would come back as 0 instead of making the spinner jump past its data. A negative value falls back the same way. Taking the smaller of the two counts also covers the case where the arrays are out of step with each other, which the header comment already warns about.

Order inside onCreate matters. validEntry reads the spinner's adapter, so it has to run after addItemsOnSpinner_head has set one. I place the restore right where showChapter(0) stands now. If the adapter setup failed and its exception was swallowed, getAdapter returns null and the helper falls back to the array length alone. Everything still sits inside the existing try block, so any failure in setSelection behaves like the other swallowed setup errors and leaves the screen partly built, as today. When savedInstanceState is null, startEntry stays 0, and a first launch behaves exactly as before: showChapter(0), plus a setSelection(0) that matches the spinner's default.

onSaveInstanceState calls super first so the view hierarchy state is saved as usual, then adds one int under a private key. The key is local to this activity's bundle and is not shared with other screens or stored in any lasting format, so nothing else depends on its name. I also fix the comments this makes false. The header comment says onCreate shows entry 0, and the comment above the old showChapter(0) call says the same. Both now say a restored entry is used when it is still valid.

A Robolectric test should build the activity with setup(), select a non-zero position on the spinner, and recreate the activity through the controller. It should then check that the spinner's selected position and the description text match that entry, not entry 0. A second case should supply a bundle holding a position beyond the array length, or a negative one, and check that the screen falls back to entry 0 without crashing. The existing test that only builds the activity with setup() gets the same result as before, since it supplies no saved state.

I leave the rest alone. The ad setup in onCreateItems, the InMobi listener, the font size handling and the back and home buttons have nothing to do with which entry is shown. Their behaviour and order in onCreate stay as they are. The change touches only the field declarations, the end of onCreate, a new onSaveInstanceState next to onDestroy, the body of showChapter, and the new range helper before the spinner code.

@@ -2,7 +2,8 @@
  * Shows a Bible dictionary screen: a spinner lists the entry names from R.array.bible_dictionary,
  * and choosing entry i renders the HTML at the same index of R.array.books_66 in the description
  * view. onCreate finds the views, loads both arrays, starts the banner ad, sets the text size from
- * the shared font size, fills the spinner and shows entry 0. The two arrays are matched only by
+ * the shared font size, fills the spinner and shows entry 0, or the entry that was on screen before
+ * the activity was re-created when it still exists. The two arrays are matched only by
  * index, so their order must agree. The back and home images both act like the back key.
  */
 package com.soltanex.activity;
@@ -44,6 +45,14 @@
 	 * HTML entry bodies are indexed in step with the spinner entries.
 	 */
 	String[] strbooksdata;
+	/**
+	 * Bundle key under which the entry on screen is kept across re-creation.
+	 */
+	private static final String STATE_ENTRY = "bible_dictionary_entry";
+	/**
+	 * Position of the entry currently rendered in mtxt_desc.
+	 */
+	int currentEntry = 0;
 	AdView adview;
 	LinearLayout linearad;
 	IMBanner bannerAdView;
@@ -86,9 +95,16 @@
 
 			mtxtitle.setText("Bible Dictionary");
 			addItemsOnSpinner_head();
-			// Entry 0 is shown directly so that the description is filled before the spinner
-			// reports a selection.
-			showChapter(0);
+			// The entry shown before re-creation is restored when it still exists; otherwise
+			// entry 0 is used. It is shown directly so that the description is filled before the
+			// spinner reports a selection, and the spinner is moved to the same position so its
+			// first selection does not replace it.
+			int startEntry = 0;
+			if (savedInstanceState != null) {
+				startEntry = validEntry(savedInstanceState.getInt(STATE_ENTRY, 0));
+			}
+			showChapter(startEntry);
+			spinner_item.setSelection(startEntry);
 		} catch (Exception e) {
 		}
 	}
@@ -113,6 +129,13 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the entry on screen so a rotation or other re-creation reopens it.
+		outState.putInt(STATE_ENTRY, currentEntry);
 	}
 
 	@Override
@@ -132,10 +155,27 @@
 	private void showChapter(int i) {try {
 
 
-	   // An index outside books_66 throws and is swallowed, leaving the previous text on screen.
-	   mtxt_desc.setText(Html.fromHtml(strbooksdata[i]));}
+	   // An index outside books_66 throws and is swallowed, leaving the previous text on screen
+	   // and the remembered entry unchanged.
+	   mtxt_desc.setText(Html.fromHtml(strbooksdata[i]));
+	   currentEntry = i;}
 	catch (Exception e) {
 	}
+	}
+	/**
+	 * Returns i when it names an entry present both in books_66 and in the spinner, and 0
+	 * otherwise, so a position saved under a different configuration cannot point past the
+	 * arrays loaded now.
+	 */
+	private int validEntry(int i) {
+		int count = strbooksdata == null ? 0 : strbooksdata.length;
+		if (spinner_item != null && spinner_item.getAdapter() != null) {
+			count = Math.min(count, spinner_item.getAdapter().getCount());
+		}
+		if (i < 0 || i >= count) {
+			return 0;
+		}
+		return i;
 	}
 	/*SPINNER ITEMS*****************************************************************************************************************************************************/
 	public void addItemsOnSpinner_head() {
